When one of the feed parsing tests fails, the failure says very little. Date checks compare raw epoch-millisecond numbers, so a 250 ms slip or a time-zone error shows up as two long integers that must be decoded by hand. The item-count checks do not show what was actually parsed. Field checks do not say which entry or which preference rule broke. An unexpected exception type in the broken-feed test does not say which input caused it. Failures should name the entry, the rule and the input, and show dates as readable instants.

The tests are sound in what they check, but they are poor at explaining a failure. Every assertion in the Atom and RSS 2.0 cases is a bare assertEquals with no message. When the parser returns the summary instead of the content, the report is only two strings. Nothing says that the first entry's content-over-summary rule is the one that broke.

The date checks are the worst case. They compare millis("2024-05-01T00:30:00Z") against getPubDate().getTime(), so JUnit prints two longs. If the parser kept the 250 ms fraction from the Atom published value, the report would read expected 1714523400000 but was 1714523400250. A reader can only spot the difference by counting digits. If the parser applied the +09:00 offset the wrong way, the numbers would differ by 64800000, and that says nothing useful at a glance. If I wrap both sides in Instant.ofEpochMilli, the same failure prints 2024-05-01T00:30:00Z against 2024-05-01T00:30:00.250Z, and the cause is obvious.

There is a second weakness in the date lines. If the parser leaves pubDate null for an entry, first.getPubDate().getTime() throws a NullPointerException. That still fails the test, but the trace points at a test line and does not say that the date was missing. A check for a present date, with a message naming the entry, turns that into a clear assertion failure.

I want one small helper for the date checks. It takes a label, the expected ISO instant and the item. It asserts that the pubDate is present, then compares Instant values. I keep millis as the way to turn the expected string into epoch milliseconds and build the expected Instant from it. The comparison therefore stays exactly as strict as before: two Instants built from whole milliseconds are equal precisely when the millisecond values are equal. No check is loosened, and the helper only changes how a mismatch is reported. Doing the same conversion inline four times would repeat the null check and the conversion in each test, so one helper is cleaner.

The item-count checks, assertEquals(2, items.size()), have the same problem. If the Atom parser also counted the feed-level title or skipped the second entry, the report would only say expected 2 but was 1 or 3. A second helper that renders the list as a count followed by each item's index, title and link goes into the assertion message. The reader then sees at once whether an entry is missing, doubled or read from the wrong element. The helper uses only getTitle and getLink, which the tests already call, and it is built on every run, whether or not the assertion fails.

For the per-field assertions, I add a message to each existing assertEquals. The message names the entry (first or second entry, first or second item) and, where the test pins a preference rule, the rule itself. Examples are alternate link over edit link, published over updated, content over summary, content:encoded over description, and description as the fallback. The existing comments already explain these rules to a reader of the source, and the messages carry the same facts into the failure report. The expected values and the order of the checks do not change.

In the RSS 2.0 test, the date checks for both items go through the same helper. The message on the first item says that the +0900 offset is applied. The message on the second says that the date is read as GMT. A failure then tells the reader which RFC 822 variant went wrong.

The broken-feed test loops over two inputs, a truncated Atom document and a well-formed RSS document whose pubDate is the word yesterday. Today it calls fail(xml) when read returns normally, so the message is just the raw XML with no hint of what was expected. I change the message so that it states that read returned normally instead of throwing SAXException, and then gives the input.

The more useful gap in that test is a different exception type. Suppose the parser lets a date parsing problem escape as a RuntimeException or a ParseException-derived wrapper that is not a SAXException. That exception simply propagates out of the test method, because it declares throws Exception. The report shows the exception but not which of the two inputs produced it. I add a second catch for Exception after the SAXException catch. It throws an AssertionError whose message names the input and the exception, and it keeps the original exception as the cause so the stack trace survives.

That does not weaken the test, because the case still fails, only with a better message. Ordering matters here. SAXException is caught first and accepted, and the broader catch only sees everything else. The AssertionError from fail is an Error, not an Exception, so neither catch clause swallows it. The existing comment claims that the catch takes only SAXException. That will no longer be literally true, so I rewrite it to explain why fail's AssertionError still escapes both clauses.

On edge cases, the describe helper tolerates null titles or links, because StringBuilder.append prints null. A list that came back empty shows up as 0 item(s) with no rows, which is still informative. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and fail imports. Instant is already imported.

The three test methods keep their names and assert the same values. The only visible difference is in failure output. A passing run behaves exactly as before. A failing run now names the entry, the rule and, for dates, readable instants. For example, a parser that used updated instead of published for the first Atom entry would report "first entry (published wins over updated, fraction dropped) pubDate" with expected 2024-05-01T00:30:00Z but was 2024-06-01T00:00:00Z. Today the same case reports 1714523400000 against 1717200000000.

@@ -6,6 +6,7 @@
 package biz.ralnorex.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Rule;
@@ -49,6 +50,32 @@
         return Instant.parse(instant).toEpochMilli();
     }
 
+    /**
+     * Checks the item's pubDate against an ISO-8601 instant. Both sides are compared as Instants
+     * built from epoch milliseconds, so the check is as strict as comparing the millis, but a
+     * failure prints readable timestamps instead of two long integers.
+     */
+    private static void assertPubDate(String label, String expectedInstant, RssItem item) {
+        assertNotNull(label + " has no pubDate", item.getPubDate());
+        Instant actual = Instant.ofEpochMilli(item.getPubDate().getTime());
+        assertEquals(label + " pubDate", Instant.ofEpochMilli(millis(expectedInstant)), actual);
+    }
+
+    /**
+     * Lists what the reader parsed, one row per item, so a wrong item count shows which entries
+     * were found.
+     */
+    private static String describe(List<RssItem> items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.size()).append(" item(s):");
+        for (int i = 0; i < items.size(); i++) {
+            RssItem item = items.get(i);
+            sb.append("\n  [").append(i).append("] title=").append(item.getTitle())
+                    .append(" link=").append(item.getLink());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void atomEntriesTakeAlternateLinkPublishedDateAndContentOverSummary() throws Exception {
         // The first entry has an edit link before the alternate one, both published and updated,
@@ -62,23 +89,28 @@
                 + "<summary>short</summary></entry>"
                 + "<entry><title>Second</title><link href=\"https://news.example/column/2\"/>"
                 + "<updated>2024-05-02T00:00:00Z</updated><summary>Only a summary</summary></entry></feed>");
-        assertEquals(2, items.size());
+        assertEquals("Atom entries: " + describe(items), 2, items.size());
         RssItem first = items.get(0);
-        assertEquals("First", first.getTitle());
-        assertEquals("https://news.example/column/1", first.getLink());
+        assertEquals("first entry title", "First", first.getTitle());
+        assertEquals("first entry link (alternate wins over edit)",
+                "https://news.example/column/1", first.getLink());
         // 09:30:00.250 at +09:00 is 00:30:00.250 UTC. The expected value has no fraction, so the
         // 250 ms must be dropped. The later updated value is ignored because published is present.
-        assertEquals(millis("2024-05-01T00:30:00Z"), first.getPubDate().getTime());
+        assertPubDate("first entry (published wins over updated, fraction dropped)",
+                "2024-05-01T00:30:00Z", first);
         // The content is HTML-escaped inside the XML, but it comes back as plain markup, and it is
         // taken over the summary.
-        assertEquals("<p><img src=\"https://news.example/a.png\"/></p>", first.getContent());
+        assertEquals("first entry content (unescaped, content wins over summary)",
+                "<p><img src=\"https://news.example/a.png\"/></p>", first.getContent());
         RssItem second = items.get(1);
-        assertEquals("Second", second.getTitle());
-        assertEquals("https://news.example/column/2", second.getLink());
+        assertEquals("second entry title", "Second", second.getTitle());
+        assertEquals("second entry link (link without rel)",
+                "https://news.example/column/2", second.getLink());
         // With no published element, updated supplies the date.
-        assertEquals(millis("2024-05-02T00:00:00Z"), second.getPubDate().getTime());
+        assertPubDate("second entry (updated as fallback)", "2024-05-02T00:00:00Z", second);
         // With no content element, the summary becomes the content.
-        assertEquals("Only a summary", second.getContent());
+        assertEquals("second entry content (summary as fallback)",
+                "Only a summary", second.getContent());
     }
 
     @Test
@@ -93,17 +125,19 @@
                 + "<item><title>Plain</title><link>http://partner-a.example/column/4</link>"
                 + "<pubDate>Thu, 02 May 2024 00:00:00 GMT</pubDate><description>Text only</description></item>"
                 + "</channel></rss>");
-        assertEquals(2, items.size());
-        assertEquals("Bus news", items.get(0).getTitle());
-        assertEquals("http://partner-a.example/column/3", items.get(0).getLink());
+        assertEquals("RSS 2.0 items: " + describe(items), 2, items.size());
+        assertEquals("first item title", "Bus news", items.get(0).getTitle());
+        assertEquals("first item link", "http://partner-a.example/column/3", items.get(0).getLink());
         // 09:30:00 at +0900 is 00:30 UTC, the same instant as in the Atom case.
-        assertEquals(millis("2024-05-01T00:30:00Z"), items.get(0).getPubDate().getTime());
+        assertPubDate("first item (RFC 822 with +0900 offset)", "2024-05-01T00:30:00Z", items.get(0));
         // The CDATA text comes back unchanged, and content:encoded is preferred over description.
-        assertEquals("<img src=\"http://partner-a.example/b.jpg\">", items.get(0).getContent());
-        assertEquals("Plain", items.get(1).getTitle());
-        assertEquals(millis("2024-05-02T00:00:00Z"), items.get(1).getPubDate().getTime());
+        assertEquals("first item content (CDATA kept, content:encoded wins over description)",
+                "<img src=\"http://partner-a.example/b.jpg\">", items.get(0).getContent());
+        assertEquals("second item title", "Plain", items.get(1).getTitle());
+        assertPubDate("second item (RFC 822 in GMT)", "2024-05-02T00:00:00Z", items.get(1));
         // With no content:encoded, the description becomes the content.
-        assertEquals("Text only", items.get(1).getContent());
+        assertEquals("second item content (description as fallback)",
+                "Text only", items.get(1).getContent());
     }
 
     @Test
@@ -115,10 +149,14 @@
                 "<rss><channel><item><pubDate>yesterday</pubDate></item></channel></rss>"}) {
             try {
                 read(xml);
-                // Reached only if read returns normally. fail throws AssertionError, which the
-                // catch does not swallow because it takes only SAXException.
-                fail(xml);
+                // Reached only if read returns normally. fail throws AssertionError, an Error and
+                // not an Exception, so neither catch clause below swallows it.
+                fail("read returned normally instead of throwing SAXException for: " + xml);
             } catch (SAXException expected) {
+            } catch (Exception other) {
+                // Any other exception still fails the test, but the report names the input that
+                // caused it and keeps the original exception as the cause.
+                throw new AssertionError("expected SAXException for: " + xml + " but got " + other, other);
             }
         }
     }
